When BorderNode caps its band to less than the canvas, the band always sits in the middle of the leftover space. A skeleton placeholder for top-aligned text therefore cannot line up with the content that replaces it. Let callers choose where the band rests, anywhere from the start edge to the end edge, and refuse positions outside that range. Callers that choose nothing must keep the centred band.

The offset of the capped band comes from a single expression: the low component of the canvas size minus the same component of e2, divided by 2.0f. That division is the only place where the band's position is decided, and nothing passed to the constructor can influence it. The constructor takes a shape, an optional cap and a packed long, so a caller can say how tall the band may be but not where it goes. The skeleton element passes a maxHeight as the cap, and a placeholder for a single line at the top of a taller box is exactly where a centred band looks wrong.

I replace the fixed half with a fraction of the leftover space, called bandBias: 0 puts the band at the start edge, 0.5 in the middle, 1 at the end edge. An enum of three positions would read nicely, but it would need its own mapping to an offset and could not express anything in between. A fixed offset in pixels or dp would have to be clamped against the canvas on each draw, whereas a fraction of the leftover space stays within bounds by itself.

Take a canvas component of 100 and a cap of 20 pixels. The present line gives (100 - 20) / 2, so 40. The new line gives 80 * 0.5, again 40, when no bias is named; a bias of 0 gives 0 and a bias of 1 gives 80. Multiplying by 0.5f yields the same float as dividing by 2.0f, so the default does not move existing bands by even a rounding step. If the canvas component is 16 with the same cap, e2 keeps 16, the leftover is 0 and every bias gives 0.

The three-argument constructor stays and hands the centred value to a new four-argument one, so both existing ways of building the node still compile. A bias below 0 or above 1 would push the band off the canvas, and NaN would poison the offset, so a setter checks the range and throws IllegalArgumentException. I phrase the check as a negated conjunction so that NaN fails it too. Unlike shape, border and size, the bias is a private field, because a plain public one could be assigned without that check. The constructor goes through the same setter. The setter does not ask for a redraw itself; an element updating the node probably triggers one, as it must for the public fields, but that still has to be checked when a caller starts changing the bias on a live node.

Without a border there is no band to place, so the bias has no effect there, and I say so beside the field. The header comment and the one above the offset both speak of half the leftover space and need to follow. A test should pin the offsets 0, 40 and 80 for the example above, the centred result from the three-argument constructor, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Modifier node whose v0 callback scales its colour's alpha by an animated value and passes
  * colour, size and position either to b69.M0, for the shared rectangle shape, or to pty.v with a
  * shape from AnimationFactory2.create. When border is set, one packed size component is capped at
- * the border width in pixels and offset by half the leftover space; otherwise the whole canvas
+ * the border width in pixels and offset by a share of the leftover space, which is half unless a
+ * bias is given; otherwise the whole canvas
  * size is used. Density is read as a composition local on each v0 call, and c1 launches a
  * coroutine on the scope from S0.
  */
@@ -21,17 +22,34 @@
     public m39 border;
     public long size;
     public final AnimationState2 animatedAlpha;
+    private static final float CENTERED_BIAS = 0.5f;
+    // Share of the leftover space that lies before the band: 0 is the start edge, 1 the end edge.
+    // It has no effect while border is null.
+    private float bandBias;
 
     public BorderNode(AnimationFactory2 animationFactory, m39 dp, long j) {
+        this(animationFactory, dp, j, CENTERED_BIAS);
+    }
+
+    public BorderNode(AnimationFactory2 animationFactory, m39 dp, long j, float bandBias) {
         // A null shape fails here; border may be null, which selects the full-canvas path in v0.
         animationFactory.getClass();
         this.shape = animationFactory;
         this.border = dp;
         this.size = j;
+        this.setBandBias(bandBias);
         ThemeLocals.defaultLocalValue.getClass();
         // The animated value starts at DesignTokens.INITIAL_VALUE and is read on every v0 call to
         // scale the colour's alpha.
         this.animatedAlpha = AppHelpers.createSpringSpec((float) DesignTokens.INITIAL_VALUE);
+    }
+
+    public final void setBandBias(float bandBias) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(bandBias >= 0.0f && bandBias <= 1.0f)) {
+            throw new IllegalArgumentException("bandBias must be between 0 and 1, was " + bandBias);
+        }
+        this.bandBias = bandBias;
     }
 
     @Override
@@ -57,9 +75,10 @@
             // The low 32 bits of the packed canvas size, read as a float, are capped at the dpToPx
             // result before being packed with e into e2.
             long e2 = Size2.pack(Math.min(Float.intBitsToFloat((int) (canvas2.getSize() & 0xffffffffL)), dpToPx), e);
-            // Half the difference between the canvas component and the capped one centres the
-            // band: a component of 10 capped to 4 gives an offset of 3.
-            float intBitsToFloat = (Float.intBitsToFloat((int) (canvas2.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (e2 & 0xffffffffL))) / 2.0f;
+            // The difference between the canvas component and the capped one is shared out by
+            // bandBias: a component of 10 capped to 4 gives an offset of 3 at the centred 0.5,
+            // 0 at a bias of 0 and 6 at a bias of 1.
+            float intBitsToFloat = (Float.intBitsToFloat((int) (canvas2.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (e2 & 0xffffffffL))) * this.bandBias;
             animationFactory = this.shape;
             // Compared by reference, so only the FlowLauncher.RECT_SHAPE instance takes this path
             // and skips building a shape.
